The extended join-group request builder has grown awkward to read. The constructor computes the member id bytes twice and copies the base64 key string into a pointless extra local. The serializer declares every piece up front and then repeats the full field list in two nearly identical merge calls, one with the extension and one without. I would like both paths expressed once, so the fixed part of the request is described in one place. The bytes sent to the server must stay exactly as they are, with and without an extension.

The constructor builds the 32-byte key block in two steps. It copies the four member id bytes into the front, then copies sixteen MD5 bytes after them. The MD5 is computed over the member id bytes and the decoded group key. DataUtils.intToByteArray(member_id) is called twice to get those bytes, once per step. The group key string is first assigned to a local called mdkey that adds nothing. None of this is wrong, but it makes the key layout look more complicated than it is.

getData has the bigger problem. It declares ret, retLength, retFunc and retVersion with no values, assigns them a few lines later, and then branches on extLength > 0. Both branches call DataUtils.mergerAllByte with the same five leading arguments: group id, key, version, functions and length. The only difference is whether extData is added at the end. If a field is ever added to the fixed header, both calls have to change the same way, and missing one would silently give a different layout for packets with and without an extension.

For the constructor I want one memberBytes local holding the converted member id, used both for the key prefix and as the MD5 input. I also want to decode group_key64 directly. One thing to check is whether sharing one array between the two uses is safe. The first System.arraycopy reads memberBytes into the key before MD5.encode sees it. So even if MD5.encode modified its input, which it probably does not, the key prefix would already be in place. The resulting key bytes are the same.

For getData I want to build the fixed header once with a single mergerAllByte call over the five parts, written inline. Then, only when extLength > 0, I merge that header with extData. Otherwise I return the header as it is. I also considered building an argument array with a conditional sixth element, but that reads worse than the branch it replaces. The header-then-append shape also matches the class comment, which describes a fixed part followed by optional extension bytes.

This relies on mergerAllByte accepting two arrays. It is already called with five and with six arrays, so it is almost certainly a varargs method, and a two-argument call should compile as is. That still has to be checked against DataUtils.

Concatenation is associative, so merging the header and then appending extData gives the same bytes as the old six-argument call. The one cost is an extra copy of the 46-byte header when an extension is present, which does not matter here. The existing comment about the big-endian helpers is still true and stays beside those calls. The extLength > 0 condition is unchanged. So a negative extLength, which setExtData can produce for very long arrays, still skips the extension exactly as before. setExtData itself stays untouched, and so do its casting and its exception behavior.

Two examples. Take groupId 7, member id 3, version 1, functions 0 and no extension. Today getData returns 46 bytes. In order they are the four group id bytes, the 32-byte key, 00 00 00 01 for the version, 00 00 00 00 for the functions and 00 00 for the length. The new code takes the else path and returns the same 46 bytes. Now call setExtData with the two bytes AA BB. Today the result is 48 bytes: the length field reads 00 02, followed by AA BB. In the new code the header already carries 00 02, and appending extData gives the same 48 bytes.

A test should pin these down. It should build one packet without an extension, one with a short extension and one with a long extension, and compare getData against hand-assembled expected arrays. It should also check that the key block starts with the member id bytes and that bytes 20 to 31 stay zero. The NetworkHelper call sequence, which is construct, setExtData, then getData inside a RequestPacket, should produce the same request bytes as before.

@@ -30,32 +30,28 @@
     public JoinGroupPacketEx(int group_id, int member_id, String group_key64, int version, int functions) {
         super();
         this.groupId = group_id;
+        byte[] memberBytes = DataUtils.intToByteArray(member_id);
+        byte[] keybyte = Base64Util.decode(group_key64).getBytes();
         this.key = new byte[32];
-        String mdkey = group_key64;
-        byte[] keybyte = Base64Util.decode(mdkey).getBytes();
-        System.arraycopy(DataUtils.intToByteArray(member_id), 0, this.key, 0, 4);
-        System.arraycopy(MD5.encode(DataUtils.intToByteArray(member_id), keybyte), 0, this.key, 4, 16);
+        System.arraycopy(memberBytes, 0, this.key, 0, 4);
+        System.arraycopy(MD5.encode(memberBytes, keybyte), 0, this.key, 4, 16);
         this.version = version;
         this.functions = functions;
         this.extLength = 0;
     }
 
     public byte[] getData() {
-        byte[] ret;
-        byte[] retLength;
-        byte[] retFunc;
-        byte[] retVersion;
-        byte[] retId = DataUtils.intToByteArray(this.groupId);
-        // Version, functions and length go through the big-endian helpers, unlike the group id.
-        retVersion = DataUtils.intToByteArrayBigEndian(version);
-        retFunc = DataUtils.intToByteArrayBigEndian(functions);
-        retLength = DataUtils.shortToByteArrayBigEndian(extLength);
+        byte[] header = DataUtils.mergerAllByte(
+                DataUtils.intToByteArray(this.groupId),
+                key,
+                // Version, functions and length go through the big-endian helpers, unlike the group id.
+                DataUtils.intToByteArrayBigEndian(version),
+                DataUtils.intToByteArrayBigEndian(functions),
+                DataUtils.shortToByteArrayBigEndian(extLength));
         if (extLength > 0) {
-            ret = DataUtils.mergerAllByte(retId, key, retVersion, retFunc, retLength, extData);
-        } else {
-            ret = DataUtils.mergerAllByte(retId, key, retVersion, retFunc, retLength);
+            return DataUtils.mergerAllByte(header, extData);
         }
-        return ret;
+        return header;
     }
 
 
